Closing the single-account explanation sheet asks the navigator to go up once for every tap on its close button. A quick double tap therefore sends two requests, and the second can dismiss whatever lies beneath the sheet. A quick burst of taps should count as one dismissal. If the sheet is still there after about half a second, its close button must work again.

The close button is handed navigator::navigateUp directly, so each click goes straight to the navigator with nothing in between. That is fine for one deliberate tap. The trouble is that the button probably stays on screen, and clickable, for a moment while the sheet is on its way out. A second tap in that moment is a second navigateUp, and by then the navigator has probably moved on already, so the extra call lands on the screen below. In an onboarding flow that can mean losing the user's place in direct deposit because of a nervous double tap.

I want to absorb the repeat here, where the clicks arise. Changing navigateUp itself would affect every other screen that uses it, and some of those may legitimately go up twice in a row. Disabling the button after the first tap would need a parameter on PctyTopBarCloseButton that I would have to check for first. A plain "already dismissed" flag is simpler, but it has a bad failure mode: if the navigator does not act on the request, the close button is dead for as long as the sheet stays up. A short time window avoids that, since the button recovers by itself.

So I wrap the callback in a small remembered guard that keeps the moment of the last accepted tap and lets a new one through only when none has been accepted yet or at least half a second has passed. Two taps at 0 ms and 120 ms give two navigateUp calls today and one with the guard. Taps at 0 ms and 700 ms give two calls both before and after, which is the retry I want to keep. With taps at 0, 300 and 600 ms, the first and third go through, because an ignored tap does not restart the window.

The first tap still acts immediately, so ordinary dismissal feels the same. I take the time from System.nanoTime, because a wall clock can be adjusted and could stretch or shorten the window. The stored moment belongs to the composition, so a sheet that is opened afresh starts with no accepted tap and its first tap always counts. It is only read inside the click handler, so updating it should not cause the sheet to recompose. The guard does not catch an exit that takes longer than half a second, which I accept in exchange for never locking the user in.

The button keeps its test tag and its place at the end edge, so a test can find it as it does now. One test should click it twice in quick succession and expect a single navigateUp; another should click, let more than half a second of real time pass, click again and expect two. The second needs a real wait, because the guard does not follow the Compose test clock.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,27 @@
 import com.brivivio.zalratra.onboardingpresentation.R
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 
+// Half a second: long enough to swallow a double tap, short enough to allow a deliberate retry.
+private const val DISMISS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onDismiss] so that a quick burst of taps triggers it only once. Taps are accepted again
+ * when the window has passed, so the button keeps working if the first request had no effect.
+ */
+@Composable
+private fun rememberSingleDismiss(onDismiss: () -> Unit): () -> Unit {
+    var lastAcceptedAt by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val previous = lastAcceptedAt
+        // Ignored taps leave lastAcceptedAt alone, so they do not extend the window.
+        if (previous == null || now - previous >= DISMISS_WINDOW_NANOS) {
+            lastAcceptedAt = now
+            onDismiss()
+        }
+    }
+}
+
 @Composable
 fun SingleAccountExplanation(
     navigator: OnboardingScreenNavigator,
@@ -40,7 +65,8 @@
         // align(Alignment.End) overrides the column's centred alignment for this child only, so
         // the button sits at the trailing edge.
         PctyTopBarAction.PctyTopBarCloseButton(
-            onClick = navigator::navigateUp,
+            // A second navigateUp while the sheet is leaving could dismiss the screen beneath it.
+            onClick = rememberSingleDismiss(navigator::navigateUp),
             modifier = Modifier
                 .testTag(OnboardingDirectDepositTestIds.singleAccountExplanationCloseButton)
                 .align(Alignment.End)
